The single test method that launches the app, waits for thumbnails, saves the screen and prints a summary has grown into one long block where each stage can only be read through its surrounding comments. The output path "target/screen.png" is written out twice, once where the file is opened and once in the printed message, so the two can drift apart. The wait bounds are bare numbers that the comment repeats by hand. The method should read as its stages, with the path and wait bounds stated once, and the run should produce exactly what it produces today.

Today `start` does four things in a row inside one method. It resolves the launch intent from the package manager, loads the component class and builds the activity. It loops up to 300 times, sleeping 10 ms and idling the main looper until `thumbnailsShown` reports every visible cell filled. It draws the decor view into an ARGB_8888 bitmap and compresses it to a file. Finally it prints four lines. The first three stages are held apart only by comments, and the method body has to be read top to bottom to see where one ends and the next begins.

There are two real duplications. The string "target/screen.png" appears in the `FileOutputStream` constructor and again in the final `println`. If someone moves the output, for example into a subfolder, nothing keeps the message in step with the file that was actually written. The wait bounds 300 and 10 sit in the loop header and the sleep call, and the comment above them restates "300 rounds of 10 ms, about three seconds" by hand. That is a second copy of the same numbers that can go stale.

I want `start` to name its stages: start the launcher activity, look up the grid, wait for thumbnails, save the screen, print. Each of the launch, wait and save stages gets a private static helper carrying the comment that explains it. The path becomes one constant, `SCREEN_FILE`, used by both the writer and the message. The wait bounds become `WAIT_ROUNDS` and `WAIT_STEP_MS`, and the loop uses those names. The comments then refer to the names instead of repeating the digits, except where they explain the resulting "about three seconds".

I considered folding everything into a single helper that returns the grid, or passing the activity into every helper. The stages really depend on different things, though. Waiting needs only the `RecyclerView`, and saving needs only a `View`. Giving `saveScreen` the decor view, rather than the activity, keeps it a plain "draw this view to the file" step. Keeping the grid lookup in `start` matters because the summary lines still need `grid` for the item and child counts. I also leave `thumbnailsShown` alone. It is already its own method, and its empty-grid rule (`grid.getChildCount() > 0`) is what keeps the wait from ending before the first layout.

The helpers need honest throws clauses. `startLauncher` can throw `ClassNotFoundException` from `Class.forName`. `waitForThumbnails` can throw `InterruptedException` from `Thread.sleep`. `saveScreen` can throw `IOException` from the stream, so `java.io.IOException` has to be imported. `start` keeps `throws Exception`, so nothing it propagates changes. In `startLauncher` I pull the `asSubclass(Activity.class)` result into a `Class<? extends Activity>` local before calling `Robolectric.buildActivity`. The wildcard is captured by the generic parameter, and `.get()` still yields an `Activity`, which is all the caller uses. The stream handling stays as it is, with an explicit `close()` after `compress`, because this is meant to be a reshuffle and not a change in behaviour.

Behaviour has to stay identical. On a normal run the loop still stops at the first round where `thumbnailsShown` is true, or after at most 300 rounds: `i < WAIT_ROUNDS` with `WAIT_ROUNDS = 300` is the same bound as `i < 300`. Each round still sleeps 10 ms before idling. When the wait runs out nothing fails, and the screen is still saved. The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view, so under the configured qualifiers it is still 1080x1920, and it is still written as a PNG at quality 100.

Take a run where the loader needs six rounds to fill every visible cell. Today the loop exits after `i` reaches 6, the file "target/screen.png" is written, and the last line reads "Screen saved as target/screen.png". With the helpers, `waitForThumbnails` exits after the same six rounds, `saveScreen` opens `SCREEN_FILE`, which is "target/screen.png", and the message is built as "Screen saved as " + `SCREEN_FILE`. The text is the same characters. Now take a run where thumbnails never arrive. Both versions idle 300 times, roughly three seconds plus idle time, then save whatever the window shows.

The "Started", "Title" and "Photos in the grid" lines are untouched and keep their order after the save. The comments now live with the code they describe: the launch-intent note moves onto `startLauncher`, the wait note onto `waitForThumbnails`, and the bitmap-size and target-folder notes onto `saveScreen`. None of them becomes false, because each still describes what its helper does.

There is no separate test to add, since this class is a runner and not part of the test suite. The check that matters is a manual one: running the README's start command should still leave a 1080x1920 PNG at target/screen.png and print the same four lines as before. If the output location is ever changed, editing `SCREEN_FILE` alone should move both the file and the message.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays the host's part: starts the launcher activity of the manifest on a 1080x1920 phone,
@@ -37,40 +38,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
+	// Where the screen is written, relative to the working directory.
+	private static final String SCREEN_FILE = "target/screen.png";
+	// The wait for thumbnails: at most this many rounds, each this many milliseconds apart.
+	private static final int WAIT_ROUNDS = 300;
+	private static final long WAIT_STEP_MS = 10;
+
 	@Test
 	public void start () throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest's launcher entry; its component class is
-		// loaded and started with that intent.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-			Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Activity activity = startLauncher();
 
 		RecyclerView grid = activity.findViewById(R.id.recycler);
-		// This waits at most 300 rounds of 10 ms, about three seconds. Each idle delivers
-		// thumbnails posted from the loader thread. When the wait runs out, the screen is saved
-		// anyway.
-		for (int i = 0; i < 300 && !thumbnailsShown(grid); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		View window = activity.getWindow().getDecorView();
-		// The decor view has its laid-out size here: 360x640 dp at xxhdpi gives 1080x1920 pixels.
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream cannot be opened.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		waitForThumbnails(grid);
+		saveScreen(activity.getWindow().getDecorView());
 
 		System.out.println("Started: " + activity.getClass().getName());
 		System.out.println("Title: " + activity.getTitle());
 		// Cells shown counts child views, which is fewer than the item count when the grid does
 		// not fit on screen.
 		System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount() + ", cells shown: " + grid.getChildCount());
-		System.out.println("Screen saved as target/screen.png");
+		System.out.println("Screen saved as " + SCREEN_FILE);
+	}
+
+	/**
+	 * Starts the activity that the manifest's launcher entry names. The launch intent comes from
+	 * the package manager; its component class is loaded and started with that intent.
+	 */
+	private static Activity startLauncher () throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, launcher).setup().get();
+	}
+
+	/**
+	 * Idles the main looper until every visible cell has a thumbnail, or until WAIT_ROUNDS rounds
+	 * of WAIT_STEP_MS have passed, about three seconds. Each idle delivers thumbnails posted from
+	 * the loader thread. When the wait runs out nothing fails; the screen is saved anyway.
+	 */
+	private static void waitForThumbnails (RecyclerView grid) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !thumbnailsShown(grid); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to SCREEN_FILE.
+	 * For the decor view, 360x640 dp at xxhdpi gives 1080x1920 pixels. The target folder must
+	 * already exist or the stream cannot be opened.
+	 */
+	private static void saveScreen (View window) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(SCREEN_FILE);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static boolean thumbnailsShown (RecyclerView grid) {
